When a Wi-Fi Direct connection completes, the app learns only the Wi-Fi and network info, not which side owns the group or the owner's address, which a transfer needs to reach the peer. Make the current connection's group details available from the receiver, and only while connected.

On a connection-change broadcast the receiver takes the NetworkInfo out of the intent, asks the Wi-Fi service for its current WifiInfo, and on CONNECTED hands both to disPlayP2pConResult with false. Neither object says who owns the Wi-Fi Direct group or what the owner's address is: WifiInfo describes the ordinary Wi-Fi link, and NetworkInfo only carries the state. The platform puts exactly that data in the same broadcast, under EXTRA_WIFI_P2P_INFO, but the receiver does not read it, so it is lost once onReceive returns.

The most direct route would be a further argument to disPlayP2pConResult, but that interface belongs to WifiDirectManager and its implementers would all have to change. Asking the platform again with requestConnectionInfo needs a channel and answers asynchronously, for something already in hand. WifiDirectManager keeps the receiver it constructs in a field, so a value the receiver remembers and returns on request is enough, and the constructor and the callback arguments stay as they are.

Timing matters in two ways. The value has to be stored before the switch on the state, so that code running inside disPlayP2pConResult can already read it. It also has to be dropped on every broadcast that is not connected, otherwise a caller could pick up the owner of a group that no longer exists. Testing isConnected() covers this, since it is true only for CONNECTED; CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN all clear the value. Before the first broadcast, or if the extra is absent, the answer is null, and the getter's comment has to say so.

Take a CONNECTED broadcast whose extra has isGroupOwner false and the peer's address as groupOwnerAddress. Today the callback gets false, the WifiInfo and the NetworkInfo, and the address is nowhere to be had; afterwards the callback gets the same three arguments and getP2pInfo() returns that extra. If a DISCONNECTED broadcast follows, getP2pInfo() returns null. A test should pin down both, plus that the value is already set when read from within the callback.

@@ -3,7 +3,9 @@
  * the callback given at construction. For each such broadcast it fetches the P2P and Wi-Fi system
  * services, reads the network state from the intent and the current Wi-Fi connection info, and
  * logs the state. Only on CONNECTED does it call disPlayP2pConResult, passing false, the Wi-Fi
- * info and the network info. Broadcasts with any other action are ignored.
+ * info and the network info. Before that it stores the Wi-Fi Direct group details from the intent,
+ * which getP2pInfo returns until a broadcast reports a state other than CONNECTED. Broadcasts with
+ * any other action are ignored.
  */
 package com.zenlalio.coolshare.wifitransfer;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import com.zenlalio.coolshare.bottombar.LogUtil;
@@ -27,9 +30,19 @@
 	private WifiP2pDevice mThisDevice = null;
 	private boolean disconnectConnection = false;
 	private WifiDirectManager.WifiP2pBroadCastOperations operations;
+	private WifiP2pInfo mP2pInfo = null;
 
 	public WifiP2pConnectBroadcast(WifiDirectManager.WifiP2pBroadCastOperations operations) {
 		this.operations = operations;
+	}
+
+	/**
+	 * Returns the group details (group owner and its address) of the current Wi-Fi Direct
+	 * connection, or null if the last broadcast did not report a connection or carried no
+	 * details. Already up to date when disPlayP2pConResult is called.
+	 */
+	public WifiP2pInfo getP2pInfo() {
+		return mP2pInfo;
 	}
 
 	@Override
@@ -47,6 +60,9 @@
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 			LogUtil.d(TAG, "NetworkInfo isConnected: "
 					+ String.valueOf(mNetworkInfo.isConnected()));
+			// Set before the callback runs, and cleared in every state but CONNECTED.
+			mP2pInfo = mNetworkInfo.isConnected() ? (WifiP2pInfo) intent
+					.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO) : null;
 			// The cases cover all six NetworkInfo.State values, and only CONNECTED does more than
 			// log.
 			switch (mNetworkInfo.getState()) {
